The reply box on the recomment list is handled carelessly. Two quick taps on reply leave two boxes stacked. A box that is open when the screen is recreated, for example by rotation, comes back with no working link to the new screen, so its text goes nowhere useful. A reply request that arrives while the screen is in the background can crash the app. There should only ever be one reply box, for the latest request. A box left from before a recreation should close, even with unsent text, and a background request should wait until the user returns.

Today showReplyDialog does the same thing on every call: it builds a new InteractionReplyDialogFragment, sets the hint, installs an anonymous listener that forwards to mPresent.reply, and shows the fragment under "tag". It never asks whether a dialog is already open, whether the activity is in a state that allows showing one, or what becomes of the dialog when the activity goes away. Each of those omissions has its own failure.

The first is stacking. Suppose the user taps two rows quickly and the presenter calls showReplyDialog("Reply A") and then showReplyDialog("Reply B"). Under the present lines both fragments are added under "tag", with B on top of A. After B is answered, A is still waiting underneath. Its listener calls the same mPresent.reply(content), and because that call carries only the text, the presenter probably remembers the target itself, which by now is B. Text typed under the hint "Reply A" can therefore end up as an answer to B.

The second is recreation. The support fragment manager saves an open dialog fragment and rebuilds it when super.onCreate runs with a saved state. The listener is a plain object installed only in showReplyDialog, so the rebuilt fragment does not have it. If the fragment happens to be retained instead, it keeps a listener bound to the old activity and the old presenter. In both cases the text never reaches the presenter that belongs to the screen the user is looking at.

The third is timing. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for that once state has been saved. showReplyDialog is a view callback, so the presenter decides when it runs. Most calls probably follow a tap directly, but nothing here guarantees it, and the activity is the only party that knows its own lifecycle.

For recreation, the tempting answer is to find the restored fragment and give it a new listener. I decide against that. It would restore the wiring, but the new presenter has not been told which entry is being answered, so the text would go to a presenter with probably no target or the wrong one. Keeping the old presenter alive does not help either, since it is bound to the old activity as its view. Closing the leftover is the honest result: the user loses unsent text, but taps reply again and gets a box that works.

For stacking, I could ignore a second request while a box is open. That keeps the older hint on screen while the presenter has probably moved on to the newer target, which is the same mismatch as before in a milder form. Replacing the open box keeps the hint and the latest request together. With the two taps above, the new lines open the box for "Reply A", then take it away when "Reply B" arrives, and only B remains.

Finding the existing box needs care, because show only queues its transaction. Right after the first tap, findFragmentByTag can still return null although a dialog is on its way. So closeReplyDialog runs executePendingTransactions before it looks, and again after the removal. In onCreate the second flush also means the leftover is gone before the activity starts, so it should not flash up. I remove it as an ordinary Fragment, which needs nothing from the dialog class beyond being a support fragment.

For timing, I keep a flag that becomes true in onResumeFragments, the callback the support library provides for fragment work after a resume, and false in onPause. A request outside that span is remembered and opened at the next resume. Using commitAllowingStateLoss instead would avoid the exception, but the box could silently vanish if the activity were then recreated. In onPause the flag has to be cleared after super.onPause, because some support library versions deliver a late onResumeFragments from inside that call, which would otherwise leave the flag set on a paused activity.

The waiting request is a boolean plus the hint, not the hint alone. Today showReplyDialog(null) still opens a box, merely without a hint, and a null check used as the marker would drop such a request. If several requests arrive while the activity is paused, the last one wins, in line with the replace rule. If the activity is recreated before it resumes, the waiting request disappears along with its instance, which is right because it came from the old presenter.

As a concrete case, take showReplyDialog("Reply A") arriving after the activity has stopped. The present lines go straight to show and throw. The new lines set mReplyWaiting to true and store "Reply A"; when the user comes back, onResumeFragments clears both fields and opens exactly one box with that hint. When the activity is already resumed, the call opens the box immediately, and the typed text is still forwarded to mPresent.reply unchanged.

Some surrounding details follow. The tag becomes a constant because showing and finding must agree on it, and I keep its value as "tag" since nothing is gained by changing it. The comment in the listener says the activity keeps no reply state, which stops being true once a hint can wait, so it should speak of reply text instead. The class comment should mention the single-box rule. The info screen opens this activity with a user id, and that entry is unaffected. The new lifecycle overrides are public, like onStart here, so they compile whichever visibility the base class uses.

Tests should pin down four things. Two calls in a row while resumed leave one fragment under the tag, and text sent from it reaches the presenter once. Recreating the activity with an open box leaves none under the tag. A call made while the activity is stopped does not throw and yields one box after resume, including when the hint is null. Finally, a second resume without a new request must not open the box again.

@@ -4,12 +4,17 @@
  * data, builds the presenter and attaches the RecyclerView to it, and onStart then calls the
  * presenter's own onStart. A swipe gesture calls the presenter's refresh, and the presenter calls
  * back here to start or stop the spinner, to show messages, to open a detail screen or to ask for
- * reply text. Typed reply text goes straight back to the presenter.
+ * reply text. Typed reply text goes straight back to the presenter. At most one reply dialog is
+ * open at a time: a new request replaces the open one, a request that arrives while the activity
+ * is not resumed waits for the next resume, and a dialog restored from an earlier instance of the
+ * activity is closed in onCreate.
  */
 package com.ixvatro.android.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,15 +28,28 @@
 
 public class InteractionRecommentActivity extends BaseActivity implements InteractionOtherReportView, SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM_USER_ID = "arg_param_user_id";
+    // The reply dialog is shown and looked up under this tag.
+    private static final String TAG_REPLY_DIALOG = "tag";
     RecyclerView rvList;
     SwipeRefreshLayout mRefresh;
     private InteractionInfoReportPresent mPresent;
     private String mUserId;
+    // True from onResumeFragments until onPause, the span in which a dialog can safely be shown.
+    private boolean mCanShowDialog;
+    // Set when a reply was requested outside that span. The hint alone cannot mark this, because
+    // a null hint is a valid request.
+    private boolean mReplyWaiting;
+    private String mWaitingReplyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setSystemBarColor(R.color.cm_white);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored reply dialog is not connected to the presenter built below, and that
+            // presenter does not know what was being answered, so the dialog is closed.
+            closeReplyDialog();
+        }
         setContentView(R.layout.activity_interaction_recomment);
         initView();
     }
@@ -91,6 +109,26 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mCanShowDialog = true;
+        if (mReplyWaiting) {
+            String hint = mWaitingReplyHint;
+            mReplyWaiting = false;
+            mWaitingReplyHint = null;
+            openReplyDialog(hint);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared last, because super.onPause may still deliver a late
+        // onResumeFragments.
+        super.onPause();
+        mCanShowDialog = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -106,17 +144,42 @@
 
     @Override
     public void showReplyDialog(String hint) {
+        if (mCanShowDialog) {
+            openReplyDialog(hint);
+        } else {
+            // Showing a dialog after the state is saved throws, so the latest request waits for
+            // the next resume.
+            mReplyWaiting = true;
+            mWaitingReplyHint = hint;
+        }
+    }
+
+    private void openReplyDialog(String hint) {
+        // The newest request wins, so that the visible hint belongs to it.
+        closeReplyDialog();
         InteractionReplyDialogFragment dialog = new InteractionReplyDialogFragment();
         dialog.setEtContentHint(hint);
         dialog.setOnInputContentListener(new InteractionReplyDialogFragment.OnInputContentListener() {
             @Override
             public void result(String content) {
-                // The activity keeps no reply state and simply forwards whatever text the dialog
+                // The activity keeps no reply text and simply forwards whatever the dialog
                 // returns.
                 mPresent.reply(content);
             }
         });
-        dialog.show(getSupportFragmentManager(), "tag");
+        dialog.show(getSupportFragmentManager(), TAG_REPLY_DIALOG);
+    }
+
+    private void closeReplyDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A dialog that was shown a moment ago may still be queued and is only found once the
+        // queue has run.
+        manager.executePendingTransactions();
+        Fragment dialog = manager.findFragmentByTag(TAG_REPLY_DIALOG);
+        if (dialog != null) {
+            manager.beginTransaction().remove(dialog).commit();
+            manager.executePendingTransactions();
+        }
     }
 
 }
